When an image is saved from the browser, the rename dialog lets the user pick the extension, but the file is always encoded as JPEG. Naming it "cat" with ".png" produces a file called cat.png that actually holds JPEG data. Other apps can then misread it, and images with transparent areas lose that transparency.

The save should honour the chosen extension. ".png" should give a real PNG file and ".webp" a real WebP file. Every other extension, including ".jpg", ".jpeg" and formats the platform cannot write, should keep today's JPEG output so existing behaviour does not change.

Today the save path always encodes JPEG, whatever the user types. The rename dialog builds the target name from two trimmed fields, filename plus extension, and accepts any extension that is non-empty and starts with a dot. The name then travels through startDownload and a worker thread to saveImageFromUrl. That method downloads a Bitmap and hands it to saveBitmapToDownloads. There the bitmap is written with a hard-coded Bitmap.CompressFormat.JPEG at quality 100. The dialog's own comment admits this: "The bytes are always written as JPEG whatever extension is typed."

The dialog offers an editable extension, so the user reasonably expects it to mean something. For "cat" with ".png", the file on disk is cat.png but its first bytes are the JPEG marker, not the PNG signature. Viewers that trust the extension may refuse it or misreport it. More concretely, JPEG has no alpha channel. A picture with transparent areas that the user explicitly names ".png" comes out with those areas filled in. That is a loss the user asked to avoid by choosing PNG.

The fix belongs where the bytes are produced. I want a small mapping from the target file name to a CompressFormat, and saveBitmapToDownloads should pass that format to compress instead of the constant. The name reaching saveBitmapToDownloads is the same string the dialog assembled, so deciding there needs no change to the signatures of startDownload, startImageDownload, downloadImage or saveImageFromUrl. That matters because saveImageFromUrl is public and other code may call it with a plain name. Such a name has no recognisable extension, falls through to JPEG, and behaves exactly as now.

One alternative the code suggests is to pick the format in the dialog's positive handler and thread it through every call as an extra parameter. That would widen three package or private signatures and one public one for no gain, because the file name already carries the information. Another is to validate the extension in the dialog and refuse anything other than jpg, png or webp. That would change what the dialog accepts today, and someone typing ".gif" currently gets a saved file rather than an error. I keep that: unknown extensions still produce JPEG, as before.

To read the extension I take the text after the last dot and lower-case it with Locale.ROOT. That way ".PNG" and ".Png" map like ".png", and a Turkish default locale cannot change the letters. Locale.ROOT needs a java.util.Locale import. A name with no dot, or one that ends in a dot, yields an empty extension and therefore JPEG. The dialog allows the bare extension ".", because that is non-empty and starts with a dot. So "cat" plus "." becomes "cat." and is written as JPEG, exactly as today. Only the last dot counts, so "archive.tar" plus ".png" gives PNG.

The mapping sends "png" to PNG and "webp" to WebP. Everything else goes to JPEG, and that covers "jpg", "jpeg", "jpe" and any extension Bitmap cannot encode. WebP needs care. The plain WEBP constant is deprecated from Android 11 in favour of WEBP_LOSSY and WEBP_LOSSLESS. On Android 10, the plain constant at quality 100 already writes lossless WebP. Since this code always asks for quality 100, I choose WEBP_LOSSLESS on Android 11 and later, so the file stays lossless across versions. Older devices keep the plain constant. This check needs android.os.Build, so that is a second import. I mark the helper with @SuppressWarnings("deprecation") so the old constant does not add a warning. WEBP_LOSSLESS only compiles against SDK 30 or newer, which this project probably already targets given its androidx dependencies. I still have to confirm that.

The quality argument stays 100 for every format. JPEG behaves as before. PNG ignores the value. For lossless WebP on Android 11 and later, the value means compression effort, so 100 produces the smallest file for the same pixels. Nothing about where the file goes changes. It is still the public Downloads folder, under the typed name, replacing any existing file of that name. The flush, close, gallery posting and failure toast around the compress call are also unchanged.

With an example of "photo" plus ".png" under the present lines: the file is photo.png, compressed as JPEG at 100, and any transparent pixels are lost. Under the new lines, the same input gives photo.png written by the PNG encoder, with the alpha channel intact. A second example, "photo" plus ".JPEG", is "photo.JPEG" in both cases. Its extension lower-cases to "jpeg", which is not png or webp, so the bitmap is still written as JPEG at quality 100 and the result is byte for byte what the current code produces.

I compute the format before the stream is opened rather than inside the try. The helper cannot throw for any string, including null, which I treat as an empty extension. So moving it out of the try does not change which failures reach the save-fail toast.

The gallery step is untouched. insertImageToGallery still calls MediaStore.Images.Media.insertImage with the file path and the same title, then broadcasts the scan request and shows the path toast. insertImage probably decodes the file and stores its own copy in the gallery, so that copy may be JPEG whatever format the Downloads file has. The file the user named in Downloads is what this task is about, and that one now matches its extension.

Several comments become false and need updating. The class header says the background thread "writes it as JPEG". The rename dialog's comment says the bytes are always JPEG whatever is typed. The comment on saveBitmapToDownloads says it writes "at JPEG quality 100". Each should say instead that the extension selects PNG or WebP and that everything else stays JPEG. The new helpers get comments covering the last-dot rule, the empty extension, and the WebP choice per platform version.

A test should pin down the mapping and the bytes. Saving a small bitmap as "a.png" should produce a file beginning with the PNG signature, 0x89 followed by "PNG". Saving as "a.jpg", "a.JPEG", "a.gif" and "a." should produce files beginning with the JPEG start marker 0xFF 0xD8. "a.webp" should begin with "RIFF" and carry "WEBP" at offset 8. A bitmap with a fully transparent pixel saved as PNG should read back with alpha 0 at that pixel.

Caller-visible behaviour changes only for names ending in ".png" or ".webp" in any letter case, and that difference is exactly what the task asks for. All other names, toasts, the target folder and the public method signatures stay as they are. The existing call to showRenameDialog from the browser fragment keeps working unchanged.

@@ -5,7 +5,8 @@
  * other screens. Night-mode state lives in the default SharedPreferences and in App's skin id;
  * toggleNightMode keeps the two in step and applyTheme reads the skin id. Saving an image runs
  * from the rename dialog through startDownload to a background thread. That thread fetches a
- * Bitmap, writes it as JPEG, then posts gallery registration and toasts back to the UI thread. The
+ * Bitmap, writes it as PNG or WebP when the chosen extension names one of those and as JPEG
+ * otherwise, then posts gallery registration and toasts back to the UI thread. The
  * bookmark dialog sends its confirm either to the shortcut DAO or to the bookmark database, and
  * both paths report through the same BookmarkCallback.
  */
@@ -24,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -52,6 +54,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.browser.data.BookMarkDatabase;
@@ -314,7 +317,9 @@
     /**
      * The image URL is shown as a file name here and later fetched as the download
      * source. Confirm needs a non-empty name and an extension starting with ".", e.g. "cat" +
-     * ".png" gives "cat.png". The bytes are always written as JPEG whatever extension is typed.
+     * ".png" gives "cat.png". The extension also picks the encoding: ".png" writes PNG, ".webp"
+     * writes WebP, and ".jpg", ".jpeg" or any other extension writes JPEG as before, so the file's
+     * contents match its name for the formats that can be written.
      */
     public static void showRenameDialog(final Activity activity, final String imageUrl) {
 
@@ -437,16 +442,19 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 straight into the public Downloads folder, replacing
-     * any file with the same name. After the stream is flushed and closed, gallery registration is
+     * Writes the bitmap at quality 100 straight into the public Downloads folder, replacing any
+     * file with the same name. The encoder follows the name's extension through
+     * compressFormatFor, so "cat.png" is written as PNG and "cat.jpg" as JPEG; PNG ignores the
+     * quality value. After the stream is flushed and closed, gallery registration is
      * posted to the UI thread; any failure posts the save-fail toast instead.
      */
     private static void saveBitmapToDownloads(Activity activity, Bitmap bitmap, String filename) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
+        Bitmap.CompressFormat format = compressFormatFor(filename);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(format, 100, fos);
             fos.flush();
             fos.close();
             activity.runOnUiThread(() ->
@@ -461,6 +469,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of a file name without its dot, or an empty string when
+     * the name is null, has no dot or ends with one. Only the last dot counts, so "cat.tar.png"
+     * gives "png" and "cat." gives "".
+     */
+    private static String extensionOf(String filename) {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the extension of the target name to the encoder used for the file. "png" gives PNG,
+     * "webp" gives WebP, and everything else, including "jpg", "jpeg" and extensions Bitmap
+     * cannot write such as "gif", keeps the JPEG encoding. From Android 11 the lossless WebP
+     * variant is named explicitly because the plain WEBP constant is deprecated there; on
+     * Android 10 the plain constant at quality 100 already writes lossless WebP.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String filename) {
+        switch (extensionOf(filename)) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    return Bitmap.CompressFormat.WEBP_LOSSLESS;
+                }
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
         }
     }
 
